The offer page lays everything out in one fixed column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the title and text use up the height and the buy button below them is squeezed or lost. On a tablet the buy button stretches across the whole screen.

Make the page fit its window. Long text should scroll while the buttons stay reachable, short wide windows should show the text beside the buttons, and content should keep a comfortable width on large screens. What the buttons do must not change.

The page is a single Column inside a Surface, padded by the safe drawing insets and a 24.dp margin. Close comes first when it is shown, then a weighted Spacer, the title, the text, a second weighted Spacer, and after that the error text and the buy button. Nothing in that column scrolls, so the layout works only while the fixed parts together are shorter than the window.

The trouble comes from how Column shares out height. It measures children without a weight in order, each against whatever height is left, and only then gives the remainder to the weighted ones. The spacers can shrink to nothing, but that is all the slack there is. The title and text are measured before the buy button, so when space runs out it is the button that loses.

Take a portrait window of 360 by 640 dp and ignore the insets. The margin leaves 312 by 592. Suppose Close takes 48 and, at a large font size, the title and text want 560. Under the present lines only 544 is left for them, so the end of the text is cut and the button after it is offered no height at all. The user can neither read the rest nor buy, and there is no gesture that brings either back.

With the new arrangement the same window is still one column, but the message is now the weighted child and the buttons are not. Close takes its 48, the buttons take what they need, say 64, and the message gets the remaining 480. The text is taller than that, so it scrolls within its pane, and the button sits below it at full size.

The simplest alternative is to put verticalScroll on the existing Column. I reject it for two reasons. A scrolling column measures its children with unbounded height, so the weighted spacers no longer have a remainder to share and the centring disappears. It also lets the buy button scroll off the bottom, so a user with large text sees a page with no visible action. Scrolling only the message avoids both.

Landscape needs more than scrolling. An 800 by 360 window leaves 752 by 312 inside the margin. If the title and text take 260 there, the present column has 4 dp left for the button after Close. A single column with a scrolling message would save the button, but it would leave a rather thin strip for reading while much of the width goes to waste. Placing the message beside the buttons uses the space the window really has.

So the arrangement depends on the measured size. I use side by side when the width inside the margins is at least 480.dp and the height is under 400.dp. For 752 by 312 both hold, and each pane gets half of the width after a 24.dp gap, which is 364. Below the Close row 264 of height remains. The text wraps more at that width and may scroll, but the buttons no longer compete with it. A narrow split-screen window, say 312 by 300, fails the width test and stays a single column, because two panes of about 144 would be worse to read.

I prefer BoxWithConstraints to checking the device orientation. Orientation says nothing reliable about a window in split screen or on a foldable, whereas the constraints describe the space this page is actually given. The inset and margin modifiers are applied to the box itself, so the sizes compared are already net of them.

Large screens are the opposite case. The buy button uses fillMaxWidth, and on a 1280 by 800 window that makes it 1232 wide under the present lines. The height test keeps that window in one column, so I cap both the message and the button group at 480.dp and centre them. On a phone in portrait the cap is wider than the space available and has no effect, so the button still spans the margin there.

I put the arrangement in its own private composable with slots for close, message and actions. That leaves OfferPage describing what the page contains and keeps the choice between one column and two panes in one place. The actions are the trailing slot, so the error text and the button stay written as they are, with the same purchase state checks and callbacks. The close slot has ColumnScope as its receiver, which is what lets Close keep its alignment to End.

Each scrolling pane is a Box with centred content around a Column with verticalScroll. While the content is shorter than the pane, the Column takes its natural height and the Box centres it, which reproduces what the two equal spacers do today. Once it is taller, the Column fills the pane and scrolls. In side-by-side mode the buttons use the same kind of pane, since an error message in a large font can outgrow a very short window too.

The message's scroll state lives above the branch that picks the arrangement. If it were remembered inside each branch, resizing the window across a threshold would throw the reader back to the top. Hoisted, it survives the switch; the offset is in pixels, so the exact line may shift as the text rewraps. The state is also saveable, so the position can be restored when the activity is recreated. The buttons' scroll state has nothing worth keeping and stays local to the row.

A few edge cases remain. When showClose is false the close slot emits nothing, so no empty row takes up height. When the error appears in the single column, the buttons grow and the message pane shrinks by the same amount, which is fine because it can scroll. In an extremely short and narrow window the buttons themselves could still exceed the height, since only the message scrolls there; I accept that, because the message yields all its room first. The scroll functions belong to Compose Foundation, which probably already arrives with Material 3, though the module's dependencies should be checked.

A Compose UI test should pin the outcome rather than the tree. With long text in a 360 by 640 container, the buy button should be displayed and the message should scroll to its end. At 800 by 360 the buy button's left edge should be right of the title's, at 360 by 640 it should be below the text, and at 1280 by 800 it should be no wider than 480.dp. One more case should click buy and Close in both arrangements and check that the same callbacks fire.

@@ -4,18 +4,27 @@
  * hosting activity. OfferPage reacts to the view model's purchase state: it closes on PAID, shows
  * an error on UNPAID and disables buying while BUYING. The subscription screen starts with both
  * optional buttons hidden and shows them after its two suspend checks finish. The one-time screen
- * always shows Close and never the try-limited button.
+ * always shows Close and never the try-limited button. OfferPanes places the parts of OfferPage: one
+ * column normally, or the message beside the buttons in a short, wide window.
  */
 package unnamed
 
 import android.app.Activity
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,6 +43,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendavia.jedy_core_sdk.R
+
+// The message and the buttons sit side by side from this width on, but only below this height. Both
+// are measured inside the insets and the page margin.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
+// Keeps text lines and the buy button from stretching across a large screen.
+private val PaneMaxWidth = 480.dp
 
 /**
  * The subscription offer page. Once [shouldShowOffer] and [shouldSkipOffer] have answered, it offers
@@ -98,7 +115,7 @@
 
 /**
  * Shared layout of both offer pages. It draws from its arguments only, so each screen supplies the
- * state and decides which buttons appear.
+ * state and decides which buttons appear. [OfferPanes] fits the parts to the window.
  */
 @Composable
 private fun OfferPage(
@@ -116,30 +133,29 @@
         if (purchaseState == PurchaseState.PAID) onClose()
     }
     Surface(Modifier.fillMaxSize()) {
-        Column(
+        OfferPanes(
             modifier = Modifier.safeDrawingPadding().padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            close = {
+                // Aligned to End inside the centred column, so Close sits at the top right.
+                if (showClose) {
+                    TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+                        Text(stringResource(R.string.jedy_apps_sdk_offer_close_btn_text))
+                    }
+                }
+            },
+            message = {
+                Text(
+                    text = stringResource(title),
+                    style = MaterialTheme.typography.headlineMedium,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = stringResource(text),
+                    modifier = Modifier.padding(top = 16.dp),
+                    textAlign = TextAlign.Center,
+                )
+            },
         ) {
-            // Aligned to End inside the centred column, so Close sits at the top right.
-            if (showClose) {
-                TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
-                    Text(stringResource(R.string.jedy_apps_sdk_offer_close_btn_text))
-                }
-            }
-            // This spacer and the one below split the spare height equally, which centres the
-            // title and text between Close and the buy area.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = stringResource(title),
-                style = MaterialTheme.typography.headlineMedium,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(text),
-                modifier = Modifier.padding(top = 16.dp),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.weight(1f))
             // The error shows after a failed or cancelled buy, and stays until the next tap sets
             // the state back to BUYING.
             if (purchaseState == PurchaseState.UNPAID) {
@@ -167,3 +183,54 @@
         }
     }
 }
+
+/**
+ * Places [close] on top, then [message] above [actions], or beside them in a short, wide window. The
+ * message scrolls when it does not fit, so it never pushes the actions out of the window.
+ */
+@Composable
+private fun OfferPanes(
+    modifier: Modifier,
+    close: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Held above the choice below, so a resize that switches the arrangement keeps the position.
+    val messageScroll = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            close()
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    OfferPane(Modifier.weight(1f), messageScroll, message)
+                    OfferPane(Modifier.weight(1f), rememberScrollState(), actions)
+                }
+            } else {
+                // Only the message has a weight, so the actions get their height first.
+                OfferPane(Modifier.weight(1f), messageScroll, message)
+                Column(
+                    modifier = Modifier.widthIn(max = PaneMaxWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions,
+                )
+            }
+        }
+    }
+}
+
+/** Centres [content] while it fits the pane, and scrolls it once it does not. */
+@Composable
+private fun OfferPane(modifier: Modifier, scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.widthIn(max = PaneMaxWidth).verticalScroll(scroll),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
